The picker always opens with an empty selection. When a screen reopens it to let the user change images picked earlier, it cannot carry over the items it got back in the result intent. Those items are deserialized copies, and selection is matched by object identity, so a copy never counts as selected.

The picker should accept a previous selection to show on the next opening, trimmed to the current limit and mode. Selection checks, adding and removing should treat two items with the same path as the same image, with no duplicates. Listeners should hear only about real changes.

Everything about the selection runs through `mSelectedImages`, a plain `ArrayList<ImageItem>`. `isSelect` calls `contains`, and `addSelectedImageItem` calls `add` or `remove(Object)`. The comment on `isSelect` already says that `ImageItem` has no `equals`, so all three compare by identity. Inside one session that holds up, because the adapter passes the same instances it got from `getCurrentImageFolderItems`. It stops holding once items leave the process. A caller reads the result with `getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` and gets copies. Even if those copies could be put back into the list, they would never equal the folder instances the adapter checks against.

There is also no way to put them back. `clear()` is documented as the call made when the picker opens, and its body empties `mSelectedImages`. Anything a caller adds to `getSelectedImages()` beforehand is thrown away. The fragment probably loads folders only after it has called `clear()`, so the only safe moment to seed a selection is inside `clear()`. I'll add a public setter that stores a copy of the given list in a new field, `mPreselectedImages`. `clear()` then fills `mSelectedImages` from that field and sets it back to null, so the preselection applies to one session only. Storing a copy means later changes to the caller's list cannot leak in. Passing null cancels a pending preselection.

I considered applying the preselection right away in the setter. That fails because the fragment calls `clear()` when it opens and would wipe it. I also considered keeping it as a standing setting that every `clear()` reapplies, like `selectLimit`. That would quietly restore old images in sessions where the caller never asked for it. Consuming it once fits the header's split: settings persist across sessions, and session state does not.

The copies still carry the path, so path is the natural key. I'll add a private static `isSameImage(a, b)`. It returns true when the two references are the same, false when either is null or the first has a null path, and otherwise compares the paths with `equals`. A private `indexOfSelected(item)` scans `mSelectedImages` with that test and returns the index or -1. The selected list is bounded by the limit, so a linear scan costs nothing worth noting. I won't add `equals` to `ImageItem`, because that class lives elsewhere, its identity semantics may be relied on by other code, and it would reach well beyond the picker's own state.

`isSelect` becomes `indexOfSelected(item) >= 0`, and its comment changes to say that matching is by path. For `item == null` the result is the same as `contains(null)`, since a null entry matches by identity. `addSelectedImageItem` uses the same index. When adding, it returns early if the item is already selected by path. When removing, it returns early if the item is not selected, and otherwise removes by index. That way a folder instance can remove its preselected copy. Listeners are notified only when the list actually changed. Today, adding the same instance twice appends it twice and notifies twice, and removing an absent item still notifies. The first is a bug. The second makes listeners react to nothing. The comment above the method said duplicates were not checked, so it needs rewriting. It should still say the limit is not checked here, since the adapter does that before calling.

Applying the preselection in `clear()` must respect the current settings, or a restored list could exceed what the adapter would allow. I compute `max` as `selectLimit` in multi mode and 1 otherwise, then walk the stored list. I stop once `mSelectedImages.size() >= max`, skip nulls, and skip any item whose path is already present. `multiMode` and `selectLimit` are read at `clear()` time. A caller that sets the limit before opening the picker therefore gets it applied. No listener is notified here, because `clear()` has just emptied the listener list.

A preselected copy is still a different object from the folder instance shown in the grid. Path matching covers this class, but other code, such as the preview adapter fed from `getSelectedImages()` or the crop screen, probably compares or displays these objects directly. So `setImageFolders` also reconciles. After storing the folders, if both the folders and the selection are non-empty, it walks each folder's `images`, skipping null folders and null lists. Every image that matches a selected entry by path replaces that entry in place with `set(index, image)`. The order of the selection is kept and its size does not change. If an image appears in more than one folder, as it probably does with an "all images" folder, the last match wins. It still has the same path, so nothing downstream can tell.

To put numbers on it, suppose a caller had "/sdcard/a.jpg" and "/sdcard/b.jpg" returned earlier. It passes those deserialized copies to the new setter and reopens the picker with the limit at 9. Today `clear()` leaves the selection at size 0. `isSelect` on the folder item for a.jpg returns false, so the grid shows nothing checked and the preview strip is empty. With the change, `clear()` leaves size 2. Once `setImageFolders` runs, both entries are the folder's own instances, and `isSelect` on the a.jpg folder item returns true. If the user then unticks a.jpg, the adapter calls `addSelectedImageItem(pos, itemA, false)`. The index found is 0, the entry is removed, the size becomes 1, and listeners hear one removal.

A second case covers trimming. Suppose the stored list holds twelve items, one of them a duplicate path and one null, with `selectLimit` at 9 in multi mode. The walk skips the null and the duplicate and stops after nine distinct items. In single mode with `crop` on, the same list yields exactly one selected item, the first non-null one. The crop screen calls `clearSelectedImages()` and then `addSelectedImageItem(0, item, true)`. That still works: after the clear, `indexOfSelected` returns -1, so the item is added and listeners are notified as before.

Some behaviour should stay put. `clearSelectedImages` keeps its silent clear and does not touch a pending preselection. The settings that `clear()` keeps are unchanged. `getSelectedImages` still returns the live list, and `getSelectImageCount` still returns its size. The preselection does not outlive the session it seeds. If the caller opens the picker a second time without calling the setter again, that session starts empty, exactly as today.

The header comment has to change with this. It should say that selection is matched by path and that `clear()` applies any pending preselection once while the settings carry over. The Javadoc on `clear()` gets the same addition. The sentence naming `addSelectedImageItem` as the one method that both changes the selection and notifies listeners stays true: `clear()` and `setImageFolders` change the selection's contents but notify nobody, and `setImageFolders` only swaps entries for equivalent instances.

A test should pin down several things. A preselection survives `clear()` and is dropped by the following `clear()`. The limit and single mode trim it, and nulls and duplicate paths are skipped. `isSelect` is true for a different instance with the same path. `setImageFolders` swaps the stored copies for folder instances and keeps the order. Adding an already selected path, or removing an unselected one, leaves the list unchanged and calls no listener.

@@ -3,8 +3,9 @@
  * limit) and the state of one picking session (folders, current folder index, selected items and
  * selection listeners). The adapters read the settings and the selected list from this instance.
  * addSelectedImageItem is the one method here that both changes the selection and notifies
- * listeners. clear() resets only the session state, so settings such as the limit and the image
- * loader carry over to the next session.
+ * listeners. Selected items are matched by path, so a deserialized copy of an item counts as the
+ * same image. clear() resets only the session state, so settings such as the limit and the image
+ * loader carry over to the next session; a preselection set beforehand is applied by clear() once.
  */
 package com.lzy.imagepicker;
 
@@ -37,6 +38,10 @@
     private int mCurrentImageFolderPosition = 0;
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     private List<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
+    /**
+     * Items to select when the next session starts; applied and dropped by clear().
+     */
+    private ArrayList<ImageItem> mPreselectedImages;
 
     public static ImagePicker getInstance() {
         if (mInstance == null) {
@@ -83,6 +88,21 @@
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
         mImageFolders = imageFolders;
+        if (imageFolders == null || mSelectedImages.isEmpty()) {
+            return;
+        }
+        // Replace preselected copies with the loaded instances of the same path, keeping the order.
+        for (ImageFolder folder : imageFolders) {
+            if (folder == null || folder.images == null) {
+                continue;
+            }
+            for (ImageItem image : folder.images) {
+                int index = indexOfSelected(image);
+                if (index >= 0) {
+                    mSelectedImages.set(index, image);
+                }
+            }
+        }
     }
 
     public void setCurrentImageFolderPosition(int position) {
@@ -104,9 +124,9 @@
     }
 
     public boolean isSelect(ImageItem item) {
-        // ImageItem does not override equals, so this matches the same instance only; a
-        // deserialized copy of a selected item counts as unselected.
-        return mSelectedImages.contains(item);
+        // Matches the same instance or an item with the same path, so a deserialized copy of a
+        // selected item counts as selected.
+        return indexOfSelected(item) >= 0;
     }
 
     public void clearSelectedImages() {
@@ -114,25 +134,55 @@
     }
 
     /**
-     * 打开选择器时调用：清空监听、文件夹和已选中的条目。
+     * 打开选择器时调用：清空监听、文件夹和已选中的条目，然后选中预设的条目（如有）。
      */
     public void clear() {
-        // Settings such as imageLoader, selectLimit and multiMode are kept.
+        // Settings such as imageLoader, selectLimit and multiMode are kept; a preselection is
+        // applied once, trimmed to the current limit and mode, and then dropped.
         mImageSelectedListeners.clear();
         mImageFolders = null;
         mSelectedImages.clear();
         mCurrentImageFolderPosition = 0;
-    }
-
-    /**
-     * Neither duplicates nor the limit are checked here; ImageRecyclerAdapter checks the limit
-     * before calling. The position is only passed on to the listeners.
+        if (mPreselectedImages != null) {
+            int max = multiMode ? selectLimit : 1;
+            for (ImageItem item : mPreselectedImages) {
+                if (mSelectedImages.size() >= max) {
+                    break;
+                }
+                if (item != null && indexOfSelected(item) < 0) {
+                    mSelectedImages.add(item);
+                }
+            }
+            mPreselectedImages = null;
+        }
+    }
+
+    /**
+     * 设置下次打开选择器时预先选中的条目，例如上次返回的结果。
+     * The list is copied; the next clear() selects these items once. Pass null to cancel.
+     */
+    public void setPreselectedImages(List<ImageItem> images) {
+        mPreselectedImages = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Items are matched by path: adding an already selected image or removing an unselected one
+     * changes nothing and notifies no listener. The limit is not checked here;
+     * ImageRecyclerAdapter checks it before calling. The position is only passed on to the
+     * listeners.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        int index = indexOfSelected(item);
         if (isAdd) {
+            if (index >= 0) {
+                return;
+            }
             mSelectedImages.add(item);
         } else {
-            mSelectedImages.remove(item);
+            if (index < 0) {
+                return;
+            }
+            mSelectedImages.remove(index);
         }
         for (OnImageSelectedListener l : mImageSelectedListeners) {
             l.onImageSelected(position, item, isAdd);
@@ -143,6 +193,28 @@
         mImageSelectedListeners.add(l);
     }
 
+    /**
+     * Index of the selected entry that is the same image as item, or -1.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            if (isSameImage(mSelectedImages.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameImage(ImageItem a, ImageItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.path == null) {
+            return false;
+        }
+        return a.path.equals(b.path);
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
